Rotating the device while the checklist is open dismisses the checklist template, and this state does nothing to bring it back, so a participant can be left with no way to pass or cancel. Rotation should leave the participant with a fresh checklist on screen for as long as it is undecided. Once it has been passed or cancelled it must stay gone, even if an activity only becomes ready afterwards. The first outcome should be the only one that counts until the state is entered again, so that a repeated event cannot queue a second participant request or finish the study twice.

The checklist is built in exactly one place today, inside the `whenActivityReady` callback in `onEnter`, where `createTemplateView(activity)` is called. The `AppEvent.RotateDevice` branch calls `checkListManager.dismissTemplate()` and nothing else. After a rotation the state is therefore still active and still waiting for `ChecklistPassed` or `ChecklistCancelled`, but it has dismissed the template that the participant would use to produce either event.

`ChecklistManager` might rebuild the template by itself after a dismissal, but nothing in this branch asks it to. I still have to check that, because a manager that also rebuilds would give two templates. From this class alone, the rotation branch is half of an operation: it takes the old layout down and never puts a new one up. The state decides when the checklist appears on entry, so it is also the right owner for showing it again.

The simplest repair would be to call `onEnter` again from the rotation branch. I don't want that, because entering the state and showing the view are about to mean different things: entry starts a new checklist, while rotation continues the current one. I prefer to give the presentation its own private function, `presentChecklist`, which both `onEnter` and the rotation branch call. The body of the callback stays as it is, so the checklist after a rotation is built in the same way as the one on entry.

Showing the view from a second place makes the timing matter more. `whenActivityReady` takes a callback, and its name suggests that the callback can run later than the call. During a rotation that delay is likely, since the activity may be in the middle of being recreated. A callback registered on entry could then still be waiting when the rotation registers another, and both would build a template. I number the requests with `latestPresentRequest`, and each callback compares its own number with the latest one before it touches the manager.

A boolean such as "presentation pending" would also prevent the double build, but it fails badly if a waiting callback is ever dropped together with its activity. The flag would then stay set and block every later attempt. With a counter, a lost callback does no harm, because the next request simply gets a higher number and becomes the valid one.

For example, the state is entered before any activity is ready, and the device rotates while the entry callback is still waiting. Under the present lines, the rotation calls `dismissTemplate`, and the single entry callback builds the checklist later. If the activity was already ready on entry, the template is built at once, the rotation dismisses it, and this state never builds another. Under the new lines, entry on a new instance takes request 1 and the rotation takes request 2. In the waiting case, callback 1 sees that 1 differs from 2 and returns, and callback 2 builds the only template. In the ready case, callback 1 has already built its template, which is dismissed before request 2 builds the replacement.

Restoring the checklist also needs a definition of when it is over. Rotation after a pass must not bring it back while the participant request is under way, and a callback that waited through a cancel must not show it either. I keep this in `outcomeReached`, which `onEnter` clears and the first outcome sets. The callback checks it together with the request number. The rotation branch still calls `dismissTemplate` in every case, and only the new presentation depends on the flag. It reads the flag after the dismissal, so if dismissing the template were to deliver a cancel synchronously, the checklist would not reappear.

The same flag settles a weakness in the outcome branches. `ChecklistPassed` calls `startChecklist` every time it arrives. Take an active session whose welcome step is not finished, and two pass events in a row. Under the present lines the first pass chooses `START_STUDY`; the welcome step is then marked as finished, so the second pass chooses `RESTART_TASK`, and two requests result from one checklist. Under the new lines `reachOutcome` returns true for the first event and false for the second, so only the `START_STUDY` request is made.

Cancel needs slightly more care, because `currentCoordinator` is nullable and the present safe call silently does nothing when it is null. If I recorded the outcome before looking at the coordinator, such a cancel would end nothing and yet cause every later pass or cancel to be ignored. I therefore record the outcome only inside the `let` on a non-null coordinator. A cancel without a coordinator remains without effect, and the checklist stays open. In both branches the flag is set before the actual work starts, so an event raised synchronously from that work finds the outcome already recorded.

Ignoring later outcomes must not last beyond one visit. `providerChecklist.get()` supplies the state, and whether it returns a new instance each time depends on its binding, so resetting the flag in `onEnter` covers both possibilities. The counter is deliberately not reset, since a callback left over from an earlier visit could otherwise match a reused number. The comment that promises `RESTART_TASK` for a later pass in the same session now has to say that the later pass comes after another entry, and the header comment has to describe the new rotation behaviour.

I leave the foreground and activity-change branch alone. Presenting from there as well would be tempting for rotations that replace the activity, but an activity can change for other reasons, and one rotation could then build the checklist twice. What needs checking on a device is that `whenActivityReady`, called during `RotateDevice`, waits for the new activity and does not hand over the one that is going away.

Tests should use a fake presentation manager that holds callbacks until told to run them. They should pin down that a rotation leads to one new template, that an older waiting callback builds nothing, and that a pass or an effective cancel prevents any later presentation. They should also cover two passes giving one request, a pass followed by a cancel not finishing the study, a cancel with a null coordinator leaving a later pass effective, and a second entry accepting an outcome again.

@@ -1,8 +1,9 @@
 /*
  * Shows the checklist view full screen on entry and reacts to its outcome. A pass clears the view
  * and queues a participant request whose type depends on whether the session has already passed
- * the welcome step, and a cancel ends the study. Rotation dismisses the template, and returning to
- * the foreground or changing activity stops the running check.
+ * the welcome step, and a cancel ends the study. Only the first outcome counts until the state is
+ * entered again. Rotation dismisses the template and, while there is no outcome yet, presents a
+ * fresh one. Returning to the foreground or changing activity stops the running check.
  */
 package app.statemachine.states
 
@@ -33,8 +34,32 @@
     @Inject
     internal lateinit var studyManager: SurveySessionManager
 
+    // True from the first effective pass or cancel until the state is entered again.
+    private var outcomeReached = false
+
+    // Number of the newest request to present the checklist. It is never reset, so a callback left
+    // over from an earlier entry cannot be mistaken for a current one.
+    private var latestPresentRequest = 0
+
     override fun onEnter(state: TaskState?) {
+        outcomeReached = false
+        presentChecklist()
+    }
+
+    /**
+     * Builds the checklist for the ready activity and shows it full screen. Only the latest
+     * request is carried out, and none once the checklist has an outcome.
+     */
+    private fun presentChecklist() {
+        latestPresentRequest++
+        val request = latestPresentRequest
+
         presentationManager.whenActivityReady { activity ->
+
+            // The activity may become ready only after a rotation or an outcome.
+            if (outcomeReached || request != latestPresentRequest) {
+                return@whenActivityReady
+            }
 
             checkListManager.createTemplateView(activity)
 
@@ -54,15 +79,27 @@
         when (action.event) {
 
             AppEvent.ChecklistPassed -> {
-                startChecklist()
+                if (reachOutcome()) {
+                    startChecklist()
+                }
             }
 
             AppEvent.ChecklistCancelled -> {
-                currentState.currentCoordinator?.finishStudy(true)
+                // Without a coordinator nothing is finished, so the checklist stays undecided.
+                currentState.currentCoordinator?.let { coordinator ->
+                    if (reachOutcome()) {
+                        coordinator.finishStudy(true)
+                    }
+                }
             }
 
             AppEvent.RotateDevice -> {
                 checkListManager.dismissTemplate()
+
+                // The dismissed template was the only way to pass or cancel, so show a new one.
+                if (!outcomeReached) {
+                    presentChecklist()
+                }
             }
 
             AppEvent.AppWillEnterForeground,
@@ -77,6 +114,18 @@
     }
 
 
+    /**
+     * Records that the checklist has been passed or cancelled. Returns false if it already had an
+     * outcome, in which case the caller must not act on the new one.
+     */
+    private fun reachOutcome(): Boolean {
+        if (outcomeReached) {
+            return false
+        }
+        outcomeReached = true
+        return true
+    }
+
     private fun startChecklist() {
 
         presentationManager.whenActivityReady {
@@ -89,8 +138,8 @@
         val operation = flowOperation.get() as ParticipantActionRequest
 
             // Example: a first pass with an active session and welcome not yet finished sends
-            // START_STUDY; markWelcomeFinished below then makes a later pass in the same active
-            // session send RESTART_TASK.
+            // START_STUDY; markWelcomeFinished below then makes a pass after the next entry, in
+            // the same active session, send RESTART_TASK.
             operation.state =
                 if( studyManager.active && studyManager.isWelcomeFinished() )  HttpOperationType.RESTART_TASK else HttpOperationType.START_STUDY
 
